The escrow shop screen can lose track of its own tab. When the system rebuilds the screen, for example after a rotation, the user is sent back to the tab it was launched with instead of the one they were on. A launch index that matches none of the four tabs gives an empty content area. Switching tabs through the public `showView` leaves the bottom icons on the previous tab. One of the four tabs should always be showing, with content, label and icon in agreement, and a rebuild should keep it. Launching and tapping otherwise work as now.

The screen has one piece of state that matters, the index of the selected tab, and today no single place looks after it. `selectshopClick` writes it into `flag` and then calls `showView`, which picks a child activity in a four-way switch, attaches its window to `escShopLl` and calls `tetxcolor`. Each step is fine alone. The trouble comes from the ways in which the steps can be reached separately, or not at all.

The first gap is the starting index. `initView` reads the intent's "flag" extra with a default of 0 and hands it straight to `selectshopClick`, with no look at any saved state. When Android destroys and recreates the activity, the same intent comes back, so the same starting tab comes back too. `onCreate` does receive a `savedInstanceState` and passes it to the superclass, but nothing of the tab choice is ever put there.

With values: the screen is launched without the extra, so `flag` is 0, and the user taps the memorandum row, which makes it 2. The device is rotated. Under the present lines `getIntExtra("flag", 0)` gives 0 again and the user lands on the shop selection. Under the new lines `onSaveInstanceState` has stored 2, `initView` finds it in the bundle, and `showView(2)` brings the memorandum back.

The second gap is an index outside the four. With a launch value of 4, `selectshopClick` sets `flag` to 4, no case in the switch matches, nothing is added to the container and `tetxcolor` is never called. The user gets a bottom bar above an empty area. I want that launch to open the first tab, which is already what a launch with no extra does.

The third gap is that `showView` is public but relies on its caller having set `flag`. The existing comment admits it: calling it directly leaves the icons on the previous tab. If tab 0 is showing and something calls `showView(3)`, the personal screen appears with its label passed as the highlighted one, while `flag` still says 0 and the icons follow that. Moving the assignment into `showView` closes this, because the index is then recorded by the same method that acts on it.

I could patch each gap on its own and leave the switch standing. But the four cases are the same sequence written out four times: empty the container, build an intent, start the child under an id, attach the decor view, recolour. What truly differs is the id, the activity class and the order of the labels, plus the extra setup for the data tab. Two arrays indexed by tab hold the first two differences, and one body replaces the four. The length of the id array then also answers whether an index names a tab, so the range check and the list of tabs cannot drift apart.

The data tab is the one exception and has to stay exact. Its intent carries `S_ID`, parsed from the stored `escrowS_ID`, along with `FLAG_ACTIVITY_CLEAR_TOP`, so that the data screen is made anew for the shop just picked. I keep both in a small method that builds the intent, applied only when the position is `DATA_TAB`. The default of "-1" stays, and so does the fact that a stored value which is not a whole number throws.

For the same reason I do not add a shortcut that ignores a tap on the tab already showing. `SelectShopActivity` reaches the data tab by performing a click on the `esc_shopdata_ll` row of `newInstance`, so the click path has to go on restarting the data child with the current shop every time. Returning early for an unchanged index would put that refresh at risk whenever the data tab is already selected, and nothing in this problem asks for it.

An unknown index needs two different answers depending on where it arrives. On the opening path there is nothing on screen yet, so falling back to 0 is the only useful result, and `selectshopClick` does that. In `showView` a tab is normally showing already, and the present behaviour is to leave the container as it was. I keep that with an early return placed before `flag` is touched, so a stray `showView(9)` changes neither the content nor the recorded index.

The order inside `showView` matters in one spot. `tetxcolor` chooses icons by `flag`, so the assignment has to come before that call. I put it right after the range check, ahead of starting the child, which matches the present sequence where `selectshopClick` sets it before anything else happens.

I leave `tetxcolor` with its four-label signature, since it is public and other code may call it. The selected label goes first, and the other three are taken by stepping round the label array with a modulus. For tab 2 that gives memorandum, personal, select, data, where the old case passed memorandum, data, select, personal. The order of the last three already varies between the cases without any visible scheme, so it probably carries no meaning, and only the first position does.

For the saved value I use `onSaveInstanceState` rather than the "data" preferences that this class already reads. Preferences outlive the screen, so a fresh launch would open on whichever tab was last used and override the intent's choice. The instance bundle has exactly the right lifetime. If it exists but lacks the key, `getInt` falls back to the intent's value, so the starting rule then is the same as for a fresh launch. `super.onSaveInstanceState` is still called, so whatever the superclass keeps for the children is still kept.

The ids given to the local activity manager stay as the same four strings, one per child, because they are what keeps the children apart. I also keep `newInstance` as the context for the child intents, as its own comment says. The first tab used `this` until now, but both name the same application package, so the intent resolves to the same component. The comments that describe `flag` and the flow from tap to `tetxcolor` have to change with the code, because `selectshopClick` no longer does the storing.

A test should pin down the behaviour from outside. Launching with no extra shows the shop selection, and launching with 4 or -1 shows it as well instead of an empty `escShopLl`. Tapping the memorandum row, saving the state and recreating the activity shows the memorandum again, even though the intent says 0. Calling `showView(3)` directly leaves the personal label and icon both selected, and a following `showView(9)` changes nothing. Last, performing the data row's click twice with a different `escrowS_ID` stored in between should hand the second id to the data screen.

@@ -1,9 +1,9 @@
 /*
  * Hosts four child activities as tabs inside one screen, using the ActivityGroup's local activity
  * manager. A tap reaches onViewClicked, which maps the row to an index from 0 to 3.
- * selectshopClick stores that index in flag, and showView swaps that child's window into
- * escShopLl. tetxcolor then recolours the labels and picks each icon by flag. The starting tab
- * comes from the launching intent's "flag" extra.
+ * showView stores that index in flag and swaps that child's window into escShopLl. tetxcolor then
+ * recolours the labels and picks each icon by flag. The starting tab comes from the saved state
+ * when the screen is rebuilt, and otherwise from the launching intent's "flag" extra.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -33,6 +33,18 @@
  */
 
 public class EscrowShopActivity extends ActivityGroup {
+    // One entry per tab, in the order of the bottom bar. The ids are the local activity manager's
+    // names for the children, and they differ so the four children are tracked separately.
+    private static final String[] TAB_IDS = {
+            "esc_selectshop_ll", "esc_shopdata_ll", "esc_shopmemorandum_ll", "esc_shoppersonal_ll"};
+    // The screen behind each tab, in the same order as TAB_IDS.
+    private static final Class<?>[] TAB_SCREENS = {
+            SelectShopActivity.class, StorDataActivity.class, MemorandumActivity.class, PersonalCenterActivity.class};
+    // The tab whose screen depends on the picked shop.
+    private static final int DATA_TAB = 1;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "flag";
+
     /**
      * Set to the current instance in onCreate and used as the Context for the child intents.
      */
@@ -70,8 +82,8 @@
     private SharedPreferences preferences = null;
     private String UI_ID = "-1"; //用户id
     /**
-     * Index of the selected tab, from 0 to 3. tetxcolor reads it to choose icons, so it must be
-     * set before showView runs.
+     * Index of the selected tab, from 0 to 3. tetxcolor reads it to choose icons, so showView sets
+     * it before recolouring. It is kept in the saved state, so a rebuilt screen reopens the same tab.
      */
     private int flag=0;
 
@@ -86,7 +98,7 @@
         //启动百度统计
         StatService.start(newInstance);
         ExitApplication.getInstance().addActivity(newInstance);
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
@@ -95,9 +107,20 @@
         UI_ID = preferences.getString("UI_ID", "-1");
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, flag);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The first tab is shown on start, or the one that the intent's "flag" names.
-        selectshopClick(getIntent().getIntExtra("flag", 0));
+        int start = getIntent().getIntExtra("flag", 0);
+        // A rebuilt screen gets the same intent again, so the tab the user was on goes first.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_TAB, start);
+        }
+        selectshopClick(start);
     }
 
     /**
@@ -122,66 +145,47 @@
         }
     }
     /**
-     * The only method in the class that updates flag; calling showView directly would leave the
-     * icons on the previous tab.
+     * Opens the tab at the given index, or the first tab when the index names none, so the
+     * content area is never left empty.
      */
     private void selectshopClick(int position) {
-        flag=position;
-        showView(flag);
+        showView(isTab(position) ? position : 0);
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
+    private Intent tabIntent(int position) {
+        Intent intent = new Intent(newInstance, TAB_SCREENS[position]);
+        if (position == DATA_TAB) {
+            // The shop picked on 选择店铺; the data screen is made anew for it.
+            // Long.parseLong throws NumberFormatException if the stored value is not a whole
+            // number; when nothing is stored, the id sent is -1.
+            intent.putExtra("S_ID", Long.parseLong(getSharedPreferences("data", MODE_PRIVATE).getString("escrowS_ID", "-1")))
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
     //切换显示的页面
     public void showView(int position) {
-        // An index outside 0 to 3 matches no case, so the container keeps what it had; for
-        // example, a starting intent flag of 4 leaves the content area empty.
-        switch (position) {
-            case 0:
-                // Each case first empties the container, so only one child window is attached at a
-                // time.
-                escShopLl.removeAllViews();
-                Intent selectshopintent = new Intent(this, SelectShopActivity.class);
-                // The string is the manager's id for this child, and each tab uses its own id so
-                // the four children are tracked separately.
-                Window selectshopwindow = getLocalActivityManager().startActivity("esc_selectshop_ll", selectshopintent);
-                // The child's decor view holds its whole screen and is added into escShopLl as
-                // ordinary content.
-                View selectshopView = selectshopwindow.getDecorView();
-                escShopLl.addView(selectshopView);
-                //修改底部导航颜色
-                tetxcolor(escSelectshopTv, escShopdataTv, escShopmemorandumTv, escShoppersonalTv);
-                break;
-            case 1:
-                escShopLl.removeAllViews();
-                // Long.parseLong throws NumberFormatException if the stored value is not a whole
-                // number; when nothing is stored, the id sent is -1.
-                Intent cardatatintent = new Intent(newInstance, StorDataActivity.class);
-                // The shop picked on 选择店铺; the data screen is made anew for it.
-                cardatatintent.putExtra("S_ID", Long.parseLong(getSharedPreferences("data", MODE_PRIVATE).getString("escrowS_ID", "-1")))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Window cardatawindow = getLocalActivityManager().startActivity("esc_shopdata_ll", cardatatintent);
-                View cardataView = cardatawindow.getDecorView();
-                escShopLl.addView(cardataView);
-                //修改底部导航颜色
-                tetxcolor(escShopdataTv, escSelectshopTv, escShopmemorandumTv, escShoppersonalTv);
-                break;
-            case 2:
-                escShopLl.removeAllViews();
-                Intent memorandumintent = new Intent(newInstance, MemorandumActivity.class);
-                Window memorandumwindow = getLocalActivityManager().startActivity("esc_shopmemorandum_ll", memorandumintent);
-                View memorandumView = memorandumwindow.getDecorView();
-                escShopLl.addView(memorandumView);
-                //修改底部导航颜色
-                tetxcolor(escShopmemorandumTv, escShopdataTv, escSelectshopTv, escShoppersonalTv);
-                break;
-            case 3:
-                escShopLl.removeAllViews();
-                Intent personalintent = new Intent(newInstance, PersonalCenterActivity.class);
-                Window personalwindow = getLocalActivityManager().startActivity("esc_shoppersonal_ll", personalintent);
-                View personalView = personalwindow.getDecorView();
-                escShopLl.addView(personalView);
-                //修改底部导航颜色
-                tetxcolor(escShoppersonalTv, escShopmemorandumTv, escShopdataTv, escSelectshopTv);
-                break;
-        }
+        // An index that names no tab changes nothing, so the tab already showing stays.
+        if (!isTab(position)) {
+            return;
+        }
+        flag = position;
+        // The container is emptied first, so only one child window is attached at a time.
+        escShopLl.removeAllViews();
+        Window window = getLocalActivityManager().startActivity(TAB_IDS[position], tabIntent(position));
+        // The child's decor view holds its whole screen and is added into escShopLl as ordinary
+        // content.
+        escShopLl.addView(window.getDecorView());
+        //修改底部导航颜色
+        // The selected label goes first, then the other three, wrapping round the bar.
+        TextView[] labels = {escSelectshopTv, escShopdataTv, escShopmemorandumTv, escShoppersonalTv};
+        int count = labels.length;
+        tetxcolor(labels[position], labels[(position + 1) % count],
+                labels[(position + 2) % count], labels[(position + 3) % count]);
     }
     //修改底部导航颜色
     public void tetxcolor(TextView textView1, TextView textView2, TextView textView3, TextView textView4) {
